A process definition holds a maximum run time and a reminder lead time (awokeRemainTime), but offers no way to ask what they mean together. Every caller has to work out for itself whether a limit applies, when the reminder is due, and whether a given elapsed time is past the deadline. The definition should answer these questions itself, in one consistent way.

Today the struct only stores maxTime, estimateTime and awokeRemainTime as plain longs. It has getters and setters and nothing else, so the relation between them lives only in the heads of callers. The deadline is maxTime. The reminder should fire awokeRemainTime before that. A maxTime left at its default of zero can only sensibly mean "no limit". None of this is written down next to the fields. Any code that reads them has to rebuild the arithmetic, and two readers can easily disagree about zero or about a lead time longer than the limit. Since this struct is the definition's own record of its timing, it is the natural place to answer these questions.

I want three small queries. hasTimeLimit says whether maxTime is above zero. isOverdue takes an elapsed time and says whether it runs past maxTime. A third method gives the elapsed time at which the reminder falls due. I am naming that one calcAwokeTime rather than giving it a get prefix, and the reason is the bean pattern. Every field here is exposed through a getter and setter pair, and something that walks these structs by introspection would probably pick up a new read-only property. The other two do not match the getter pattern either, because one uses "has" and the other takes a parameter. No field changes, so the fixed serialVersionUID and the serialized form stay as they are.

The edge cases decide the results. If maxTime is zero or less, calcAwokeTime returns -1 and isOverdue is always false, so an unlimited process never looks late. If awokeRemainTime is zero or less, the reminder falls due at maxTime itself rather than after it. If awokeRemainTime is larger than maxTime, the result is clamped to 0, meaning the reminder is due immediately instead of at a negative time. isOverdue uses a strict comparison, so reaching exactly maxTime is not yet overdue. The units are whatever maxTime uses, and the three fields probably share one unit. The new comment on maxTime states that assumption rather than inventing a unit.

Some examples make the behaviour concrete. With maxTime 3600 and awokeRemainTime 600, the present code can only hand back 3600 and 600. The new lines give calcAwokeTime 3000, isOverdue(3600) false and isOverdue(3601) true. With maxTime 0, calcAwokeTime gives -1 and isOverdue(99999) gives false. With maxTime 3600 and awokeRemainTime 5000, calcAwokeTime gives 0.

Nothing else has to change. The existing getters and setters keep their behaviour, so code that writes these values into SQL gets exactly what it got before. A test should pin down the examples above. It should also cover the boundary at exactly maxTime and the non-positive awokeRemainTime case, where calcAwokeTime returns maxTime. Finally, it should check that setting maxTime afterwards is reflected right away, since nothing is cached.

@@ -35,6 +35,10 @@
 
 	private String validTo;
 
+	/**
+	 * maxTime, estimateTime and awokeRemainTime share one time unit. A maxTime of zero or less,
+	 * which is also its value before it is set, means the process runs without a time limit.
+	 */
 	private long maxTime;
 
 	private long estimateTime;
@@ -223,6 +227,40 @@
 	}
 
 	/**
+	 * @return true if the process has a time limit, that is maxTime is greater than zero.
+	 */
+	public boolean hasTimeLimit() {
+		return maxTime > 0;
+	}
+
+	/**
+	 * Works out the elapsed time at which the reminder is due, awokeRemainTime before maxTime
+	 * runs out. A non-positive awokeRemainTime puts the reminder at maxTime itself.
+	 * 
+	 * @return the elapsed time for the reminder, never below zero, or -1 if the process has no
+	 *         time limit.
+	 */
+	public long calcAwokeTime() {
+		if (!hasTimeLimit()) {
+			return -1;
+		}
+		if (awokeRemainTime <= 0) {
+			return maxTime;
+		}
+		long awokeTime = maxTime - awokeRemainTime;
+		return awokeTime < 0 ? 0 : awokeTime;
+	}
+
+	/**
+	 * @param elapsedTime
+	 *            time an instance has run so far, in the unit of maxTime.
+	 * @return true if the process has a time limit and elapsedTime is past maxTime.
+	 */
+	public boolean isOverdue(long elapsedTime) {
+		return hasTimeLimit() && elapsedTime > maxTime;
+	}
+
+	/**
 	 * @return Returns the preScript.
 	 */
 	public String getPreScript() {
